Opening the web app from the launcher is the path every user takes, and each extra page load on it costs start-up time. The launcher tests mostly check only which page the browser opened last, so a launch that loads the same page twice can still pass. The tests should fail whenever a single start that reaches the trusted web activity opens more or fewer than one page: on first launch, on several repeat launches, after an upgrade, for an explicit URL, and when the load fails offline. Every existing check must keep its strength.

The costly step in a launcher start is the page load in the browser, so the useful performance property to hold here is that one start causes one load. This class exercises the launcher and does not implement it, so I make nothing faster by working here. What I can do is make wasted work on that path show up as a failing test.

Today most of the checks rest on `browser.last()`, which only tells me what the most recent page was. A duplicate load leaves the same text there as a single load does. `urlIsPostUpgradeUntilLaunchedWithLegacyPreferencesOrTheOneOpened` has exactly this gap: it makes three starts and compares the last page after each, but never looks at how many pages were opened. `launchOpensTrustedWebActivityStoresTokenAndLaunchesAgainAfterBack` does compare `browser.opened.size()` with 2, but only as a total after the second launch, and it stops there.

Take the post-upgrade start as an example. Suppose a regression makes it open the upgraded address twice. `browser.last()` still returns "trusted web activity https://webapp.example.com/upgraded", so the present assertion passes. With a count taken around the start, the size is 0 before it, 1 is expected after it and 2 is found, so the test fails at the start that did the extra work. A correct start goes from 0 to 1 and passes both the count and the page comparison.

I want the count and the page checked together, since either one alone can mislead: the right number of pages may include the wrong one, and the right last page may hide a duplicate. A small helper, `assertOpensOnce`, reads the size, performs the start, and checks the increase before it checks the page. Checking the count first matters when nothing opens at all, because the failure then says how many pages were opened and does not depend on what `last()` does with an empty record. The helper takes the intent as a parameter because the explicit view start needs the same treatment as the launcher intent.

The alternative is to write absolute totals after every start, as the existing comparison with 2 does. That works, but each number then depends on all the starts before it, and inserting a step means renumbering the rest. Measuring the difference keeps each start independent. I still keep the absolute total in the repeat-launch test, so the present check is not weakened. A timing assertion would be a poor choice: it would vary with the machine and say little about a simulated browser.

For repeat launches I go round the back-and-start cycle three times, so the totals run through 2, 3 and 4. The second launch already has a check; the later ones would catch something that accumulates, such as leftover state that makes each return to the app load once more than the previous one. The task is still required to be empty after every back, so each round begins from the same position as the existing second launch.

The offline case needs its own check. The test compares the total with 2 after the retry, which is also the result if the failed start loads twice and the retry brings the browser forward without loading anything. Requiring 1 while the offline screen is up separates the two: the start accounts for one load, the retry for the other. It also rules out the app quietly trying again before the user presses the button. I leave the helper out here, because this start ends on the offline screen and the count alone is what is missing.

The explicit view start is the one I would watch when running these. Its intent sets no flags, so the activity may restart itself before it opens anything; that should probably still give a single page, and if it gives two, the test has found the kind of waste it is meant to find. I keep to starts that reach the trusted web activity, and the expected page texts stay as they are.

@@ -72,14 +72,24 @@
         return app.getPackageManager().getComponentEnabledSetting(new ComponentName(app, "com.google.remoting.androidwrapper.UrlActivity"));
     }
 
+    /**
+     * Starts the intent and checks that the browser opened exactly one page for it, and which one.
+     * The last page alone would look right even if the start had loaded it twice.
+     */
+    private static void assertOpensOnce(ActivityHost host, StandInBrowser browser, Intent intent, String page) {
+        int before = browser.opened.size();
+        host.start(intent);
+        assertEquals("pages opened in total after one more start", before + 1, browser.opened.size());
+        assertEquals(page, browser.last());
+    }
+
     @Test
     public void launchOpensTrustedWebActivityStoresTokenAndLaunchesAgainAfterBack() throws Exception {
         // The two flags add the trusted-web-activity category to the Custom Tabs service and
         // install the browser's https activity.
         StandInBrowser browser = StandInBrowser.install(app, true, true);
         ActivityHost host = new ActivityHost(app, browser);
-        host.start(launcher);
-        assertEquals("trusted web activity " + WEB, browser.last());
+        assertOpensOnce(host, browser, launcher, "trusted web activity " + WEB);
         SharedPreferences token = app.getSharedPreferences("provider_token", 0);
         assertEquals("com.android.chrome", token.getString("package", null));
         StringBuilder hash = new StringBuilder();
@@ -89,13 +99,15 @@
         assertEquals(hash.toString(), token.getString("certificate_hashes", null));
         assertEquals(PackageManager.COMPONENT_ENABLED_STATE_ENABLED, urlComponentState());
 
-        // After back the task is empty, yet a second launch still opens the web app, so the
-        // earlier launch doesn't block later ones.
-        host.back();
-        assertTrue(host.isEmpty());
-        host.start(launcher);
-        assertEquals(2, browser.opened.size());
-        assertEquals("trusted web activity " + WEB, browser.last());
+        // After back the task is empty, yet each further launch still opens the web app, so the
+        // earlier launches don't block later ones. Each opens it once, so no extra page loads
+        // build up over repeated launches.
+        for (int launches = 2; launches <= 4; launches++) {
+            host.back();
+            assertTrue(host.isEmpty());
+            assertOpensOnce(host, browser, launcher, "trusted web activity " + WEB);
+            assertEquals(launches, browser.opened.size());
+        }
     }
 
     @Test
@@ -105,16 +117,14 @@
         app.getSharedPreferences(app.getString(R.string.legacy_preferences_file), 0).edit().putString("other", "x").commit();
         StandInBrowser browser = StandInBrowser.install(app, true, true);
         ActivityHost host = new ActivityHost(app, browser);
-        host.start(launcher);
-        assertEquals("trusted web activity " + UPGRADED, browser.last());
+        assertOpensOnce(host, browser, launcher, "trusted web activity " + UPGRADED);
         host.back();
-        host.start(launcher);
-        assertEquals("trusted web activity " + WEB, browser.last());
+        assertOpensOnce(host, browser, launcher, "trusted web activity " + WEB);
         host.back();
         // An explicit view intent aimed at MainActivity opens its own URL rather than either
         // configured one.
-        host.start(new Intent(Intent.ACTION_VIEW, Uri.parse(WEB + "x")).setClassName(app, MainActivity.class.getName()));
-        assertEquals("trusted web activity " + WEB + "x", browser.last());
+        Intent view = new Intent(Intent.ACTION_VIEW, Uri.parse(WEB + "x")).setClassName(app, MainActivity.class.getName());
+        assertOpensOnce(host, browser, view, "trusted web activity " + WEB + "x");
     }
 
     @Test
@@ -170,6 +180,8 @@
         ActivityHost host = new ActivityHost(app, browser);
         host.start(launcher);
         assertEquals("offline", screen(host));
+        // The failed load is the launch's only one: nothing loads again until retry is pressed.
+        assertEquals(1, browser.opened.size());
         browser.offline = false;
         host.top().findViewById(R.id.retry_button).performClick();
         host.settle();
